A full-screen ad carries a maximum show count and a minimum interval in hours, but it cannot say whether those limits allow another showing. Let callers ask the ad itself, given its show history and the current time, so every caller applies the limits alike.

The ad decodes `showIntervalHours` as a `Double?` and `maxShowCount` as an `Int?`, and in the lines I am looking at they are plain values with no rule attached. Anyone holding an ad has to decide what a null limit means, whether the count bound is inclusive, and how to convert hours into the unit of their clock. `RemoteConfig` exposes a nullable list of these ads, so code that picks one from the list probably needs exactly this answer.

I want the rule on the class that owns both limits, as a `canShow` method. It takes the show count, the last show time and the current time as arguments. Reading the clock inside the method would make it harder to test, and storing the history in the ad would mix local state into a decoded config object. The constructor parameters and their JSON keys stay as they are, so decoding and the list in `RemoteConfig` are unaffected. I am taking an absent limit to mean no restriction, which is the natural reading of an optional cap, and I will state that next to the two fields.

Take `maxShowCount` 3 and `showIntervalHours` 0.5. Today the ad only hands back 3 and 0.5. With the method, a `shownCount` of 3 gives false whatever the times are. With a `shownCount` of 2 and a last show at 1,000,000 ms, asking at 2,000,000 ms gives false, because 1,000,000 ms have passed and the interval is 1,800,000 ms. Asking at 2,800,000 ms gives true, since the interval bound is inclusive. Doing the conversion in `Double` keeps fractional hours intact.

A test should pin down both of those bounds, each limit being null on its own, and a null last show time, which skips the interval but not the count. A `maxShowCount` of 0 refuses even the first show. If the device clock moves back behind the last show, the elapsed time is negative and an interval of zero or more refuses the ad until the clock catches up. I accept that, because showing too rarely is the milder mistake.

@@ -13,7 +13,9 @@
   @field:JsonField("ut") val userType: String?,
   @field:JsonField("ltf_l") val lottieFileLight: String,
   @field:JsonField("ltf_d") val lottieFileDark: String,
+  // Minimum time between two shows; null means no minimum. Applied by canShow.
   @field:JsonField("sin") val showIntervalHours: Double?,
+  // Total number of shows allowed; null means no limit. Applied by canShow.
   @field:JsonField("max") val maxShowCount: Int?,
   @field:JsonField("auf") val audioUrl: String?,
   @field:JsonField("apt") val audioPlayTime: Double?,
@@ -23,6 +25,20 @@
   @field:JsonField("cof") val closeOnFinish: Boolean?,
   @field:JsonField("dlu") val deepLink: String?
 ) {
+  /**
+   * Tells whether maxShowCount and showIntervalHours allow this ad to be shown at nowMillis.
+   * shownCount is the number of shows so far, and lastShownMillis is the time of the latest one,
+   * or null if there is none. Both times must come from the same clock.
+   */
+  fun canShow(shownCount: Int, lastShownMillis: Long?, nowMillis: Long): Boolean {
+    if (maxShowCount != null && shownCount >= maxShowCount) return false
+    if (showIntervalHours == null || lastShownMillis == null) return true
+    
+    // Kept as a Double so that fractions of an hour count.
+    val intervalMillis = showIntervalHours * 60 * 60 * 1000
+    return nowMillis - lastShownMillis >= intervalMillis
+  }
+  
   /**
    * The three Double? fields are cast to Any? before comparing, because Kotlin compares values
    * statically typed Double? per IEEE 754, where NaN never equals itself and 0.0 equals -0.0 even
